The step page tests cover the signed-in and guest states separately, but never the move from one to the other. Signing out is only checked for stopping the countdown, not for hiding today's data and bringing back the login prompt. Several other things are never pinned down: coins from bubbles reaching the user's total, repeated step exchanges, a pull-to-refresh after the walk reward has been claimed, a guest refreshing the page, and the empty exchange bubble. The pull-to-refresh trick and the bubble-tapping loop are also copied inline. These paths should be covered by their own cases.

The test class drives the step page through a handful of helpers: `login()`, `report(steps)`, `becomeVisibleAgain()` and `loggedInWith(steps)`. On top of that, each case pokes the views by id. Coverage is good for each state on its own. `aGuestIndexHidesTodayDataAndBanners` pins down the guest page, and the other cases pin down a signed-in page with various step counts. The gap is the transition between them. `afterAllTimedBubblesTheCountdownReloadsUntilLogout` calls `signOutInSettings()` and then only asserts `assertNull(step.countDownTimer)`. Nothing checks that the page the user is looking at goes back to hiding `step_today_data` and both banner layouts, or that the reward button says "去登录" again. A page that stops its timer but keeps showing the previous user's 1.95 km would pass every test today.

The guest expectations already live in one place, the body of `aGuestIndexHidesTodayDataAndBanners`. It waits until `step_today_data` is `View.GONE`, asserts both `banner_layout1` and `banner_layout2` are `GONE`, and checks the button text. I want to assert the same thing in three situations: a fresh guest, a guest after a pull-to-refresh, and a user who has just signed out. So I lift those four lines into one helper, `assertGuestPage()`, and have the original case call it. The checks stay exactly as they were and are now reused. I keep the `until` on the visibility, because loading is asynchronous and the first test already relies on that pattern.

The pull-to-refresh is the second duplication waiting to happen. The first test reaches into `SwipeRefreshLayout` with reflection on `mListener` and fires `onRefresh()` by hand. That is three lines of plumbing that every refresh case would need. I move it into `pullToRefresh()` on the class, keeping the same `Field` lookup and the same `swipe_fresh_layout` id. The first test then reads as a user action followed by its consequence. Nothing about what it asserts changes: it still waits for "1.95" in `walk_km` and then checks progress 51, "领取金币", the animator set, 0 hours, 30 minutes and "96.10".

The third repeated idiom is tapping a bubble and waiting for it to turn `View.INVISIBLE`. It appears twice in the bubbles test and once inside the loop of the countdown test, where it needs a `final WalkGoldView` local just to satisfy the lambda. A `claim(int i)` helper that does exactly that removes the noise. It also makes the new exchange case short enough to read.

With those helpers in place, the cases that were missing:

First, a sign-out case. It signs in with 3000 steps, waits for "1.95" km, sees `step_today_data` `VISIBLE` and the button offering "领取金币". Then it signs out in settings, brings the page back and expects the guest page. It pulls to refresh and expects the guest page again, so a reload cannot bring the old user's numbers back. Finally, both the reward button and the introduction tip must lead to `LoginActivity`, which is how the reward case and the introduction case already describe a signed-out tap.

Second, the first test gains a check that `step_today_data` becomes `VISIBLE` once the signed-in index has loaded. Today the suite proves that a guest hides it, but nothing proves that a signed-in user ever sees it. A page that hides it for everyone would pass.

Third, the guest case gains a refresh. After the first `assertGuestPage()`, it pulls to refresh, sweeps, and asserts the guest page again. The refresh listener is probably wired the same way for both states, so a guest refresh that loaded the signed-in layout is a realistic regression.

Fourth, the claimed walk reward should stay claimed across a refresh. `theWalkRewardIsClaimedFromTheRewardScreen` ends once the mine page shows 100 coins and the button reads "继续努力". I add a pull-to-refresh and a sweep, then assert the button still says "继续努力" and is still disabled, mirroring the `assertFalse(rewardButton().isEnabled())` the first test makes for the same text. I avoid clicking the disabled button as a check. `performClick` on a disabled view still invokes its listener, so such a check would not prove anything about what a user can do.

Fifth, bubble coins should reach the user's total. The bubbles test reads "10" on `gold(0)` and "5" on `gold(3)` with 500 steps, claims both, and then only watches visibility. I add an `until` on `mine_gold_sum` reading "15", which is 10 plus 5. The mine page is already read this way at the end of the reward test.

Sixth, repeated exchanges. The existing numbers suggest one coin per hundred steps counted from the last exchange. At 500 steps the exchange bubble shows "5". After exchanging and moving to 800 it shows "3". With 0 steps followed by a report of 700 it shows "7". The current test does one exchange and one follow-up. A new case signs in with 1000 steps and expects "10" with the "步数兑换" label. It then claims, moves to 1400 and expects "4", claims again, moves to 2000 and expects "6", and claims once more. The total on the mine page should then be "20". Under the present lines, nothing would catch a page that counted from the start of the day on the second exchange, showing "14" at 1400 instead of "4". The new case pins that down across two boundaries.

Seventh, the empty exchange bubble. In the countdown test the user signs in with 0 steps. The exchange bubble is later expected to read "7", but its state before the report is never checked. When there is nothing to exchange, the bubble should not be on screen, just as it goes `INVISIBLE` after an exchange in the bubbles test. So I assert `View.INVISIBLE` for `gold(3)` right after signing in with 0 steps. I also tighten the later wait so that after the 700-step report the bubble must be `VISIBLE` and read "7", not merely carry the text.

Eighth, banners when signed in. The guest case asserts both banner layouts are `GONE`, but the banner test never asserts they are shown. I add `VISIBLE` checks for `top` and `bottom` beside the layout size checks. The bottom banner also has two pages and has moved to item 1 after 3000 ms. One more 3000 ms should carry it back to item 0 rather than stall on the last page, so I assert that as well.

Ninth, the progress view built in code. `setStepNum(3000)` gives 51, and a missing step count through `setWalkData(null, …)` gives 1. A plain zero should land on the same floor of 1, so I add `setStepNum(0)` with that expectation next to the 3000 case.

Every new assertion uses only calls the class already makes in the same form: `text`, `until`, `sweep`, `next`, `signOutInSettings`, `step.stepListener.onStepChanged`, `mine.getView()`, `progressBar.progress` and the banners' `viewPager`. No new imports are needed, since `Field` and `SwipeRefreshLayout` are already imported for the helper that now uses them. The helpers declare `throws Exception` like `loggedInWith`, because they call `until` or the reflective `Field` lookup, and the test methods already declare it. No existing check is dropped or loosened: the three guest assertions and the bubble visibility waits still run exactly as before, now from a helper.

@@ -67,6 +67,28 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Pulls the page down the way a finger would, by firing the refresh listener directly. */
+    void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page().findViewById(R.id.swipe_fresh_layout))).onRefresh();
+    }
+
+    /** Taps the i-th bubble and waits until it has been collected. */
+    void claim(int i) throws Exception {
+        final WalkGoldView gold = gold(i);
+        gold.performClick();
+        until(() -> gold.getVisibility() == View.INVISIBLE);
+    }
+
+    /** What a visitor who is not signed in sees: no data of the day, no banners and a login prompt. */
+    void assertGuestPage() throws Exception {
+        until(() -> page().findViewById(R.id.step_today_data).getVisibility() == View.GONE);
+        assertEquals(View.GONE, page().findViewById(R.id.banner_layout1).getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.banner_layout2).getVisibility());
+        assertEquals("去登录", rewardButton().getText());
+    }
+
     @Test
     public void signedInThePageLoadsTheIndex() throws Exception {
         login();
@@ -76,10 +98,9 @@
         sweep();
 
         report(3000);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page().findViewById(R.id.swipe_fresh_layout))).onRefresh();
+        pullToRefresh();
         until(() -> "1.95".equals(text(page(), R.id.walk_km)));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.step_today_data).getVisibility());
         sweep();
         assertEquals(51, progress().progressBar.progress);
         assertEquals("领取金币", rewardButton().getText());
@@ -97,10 +118,11 @@
     @Test
     public void aGuestIndexHidesTodayDataAndBanners() throws Exception {
         becomeVisibleAgain();
-        until(() -> page().findViewById(R.id.step_today_data).getVisibility() == View.GONE);
-        assertEquals(View.GONE, page().findViewById(R.id.banner_layout1).getVisibility());
-        assertEquals(View.GONE, page().findViewById(R.id.banner_layout2).getVisibility());
-        assertEquals("去登录", rewardButton().getText());
+        assertGuestPage();
+
+        pullToRefresh();
+        sweep();
+        assertGuestPage();
     }
 
     @Test
@@ -126,6 +148,11 @@
         assertEquals("收下100金币", text(next(NewGoldRewarActivity.class), R.id.gold_reward_submit));
         until(() -> "继续努力".equals(rewardButton().getText()));
         until(() -> "100".equals(text(mine.getView(), R.id.mine_gold_sum)));
+
+        pullToRefresh();
+        sweep();
+        assertEquals("继续努力", rewardButton().getText());
+        assertFalse(rewardButton().isEnabled());
     }
 
     @Test
@@ -148,30 +175,66 @@
         assertEquals("步数兑换", text(gold(3), R.id.walk_gold_desc));
         assertEquals(View.GONE, gold(0).findViewById(R.id.walk_gold_desc).getVisibility());
 
-        gold(0).performClick();
-        until(() -> gold(0).getVisibility() == View.INVISIBLE);
-        gold(3).performClick();
-        until(() -> gold(3).getVisibility() == View.INVISIBLE);
+        claim(0);
+        claim(3);
+        until(() -> "15".equals(text(mine.getView(), R.id.mine_gold_sum)));
 
         step.stepListener.onStepChanged(800);
         until(() -> gold(3).getVisibility() == View.VISIBLE && "3".equals(text(gold(3), R.id.walk_gold_num)));
     }
 
     @Test
+    public void eachExchangeOnlyCountsTheStepsSinceThePreviousOne() throws Exception {
+        loggedInWith(1000);
+        assertEquals("10", text(gold(3), R.id.walk_gold_num));
+        assertEquals("步数兑换", text(gold(3), R.id.walk_gold_desc));
+        claim(3);
+
+        step.stepListener.onStepChanged(1400);
+        until(() -> gold(3).getVisibility() == View.VISIBLE && "4".equals(text(gold(3), R.id.walk_gold_num)));
+        claim(3);
+
+        step.stepListener.onStepChanged(2000);
+        until(() -> gold(3).getVisibility() == View.VISIBLE && "6".equals(text(gold(3), R.id.walk_gold_num)));
+        claim(3);
+        until(() -> "20".equals(text(mine.getView(), R.id.mine_gold_sum)));
+    }
+
+    @Test
     public void afterAllTimedBubblesTheCountdownReloadsUntilLogout() throws Exception {
         loggedInWith(0);
+        assertEquals(View.INVISIBLE, gold(3).getVisibility());
         for (int i = 0; i < 3; i++) {
-            final WalkGoldView gold = gold(i);
-            gold.performClick();
-            until(() -> gold.getVisibility() == View.INVISIBLE);
+            claim(i);
         }
         until(() -> step.countDownTimer != null);
         report(700);
         idleFor(61000);
-        until(() -> "7".equals(text(gold(3), R.id.walk_gold_num)));
+        until(() -> gold(3).getVisibility() == View.VISIBLE && "7".equals(text(gold(3), R.id.walk_gold_num)));
 
         signOutInSettings();
         assertNull(step.countDownTimer);
+    }
+
+    @Test
+    public void signingOutTurnsThePageBackIntoTheGuestPage() throws Exception {
+        loggedInWith(3000);
+        until(() -> "1.95".equals(text(page(), R.id.walk_km)));
+        assertEquals(View.VISIBLE, page().findViewById(R.id.step_today_data).getVisibility());
+        assertEquals("领取金币", rewardButton().getText());
+
+        signOutInSettings();
+        becomeVisibleAgain();
+        assertGuestPage();
+
+        pullToRefresh();
+        sweep();
+        assertGuestPage();
+
+        rewardButton().performClick();
+        next(LoginActivity.class);
+        page().findViewById(R.id.walk_introduction_tips).performClick();
+        next(LoginActivity.class);
     }
 
     @Test
@@ -182,10 +245,14 @@
         int width = DensityUtil.getScreenWidth() - DensityUtil.dpToPx(32f);
         assertEquals(width, top.getLayoutParams().width);
         assertEquals(108 * width / 343, top.getLayoutParams().height);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(2, bottom.viewPager.getAdapter().getCount());
         idleFor(3000);
         assertEquals(1, bottom.viewPager.getCurrentItem());
         assertEquals(0, top.viewPager.getCurrentItem());
+        idleFor(3000);
+        assertEquals(0, bottom.viewPager.getCurrentItem());
 
         ImageView image = (ImageView) top.viewPager.getChildAt(0);
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
@@ -207,6 +274,8 @@
         StepCountProgressView2 view = new StepCountProgressView2(main);
         view.setStepNum(3000);
         assertEquals(51, view.progressBar.progress);
+        view.setStepNum(0);
+        assertEquals(1, view.progressBar.progress);
 
         sweep();
         progress().setWalkData(null, new WalkIndexBean.WalkRewardConfigBean(), new WalkIndexBean.TimeRewardConfigBean(), false);
